A price list can be read from a JMS map message but never written to one. As soon as the list holds a single entry, building the message fails with a "Not implemented yet!" exception, and only an empty list gets through. Callers that can supply a JMS session should be able to write a populated list in the layout the reading side already expects, one nested message per entry. A list that cannot be converted must not leave a partly written one behind. Existing calls without a session must behave as they do today.

The gap is on the writing side. The list form of getMessage walks the entities, works out an item name from the label and a counter, and asks the single-entity getMessage for a nested message to store under that name. The single-entity method is a placeholder: it throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", prints the trace and rethrows. The comment in the loop admits the consequence, that a non-empty list never produces a message.

The cause is more than an unwritten body. A MapMessage is an interface, and in JMS the standard way to get one is to ask a Session for it. The single-entity method receives only the entity, and the list method receives only the outer message, the list and the label. Neither has anything that can create the nested message, so I cannot simply fill in the placeholder with the arguments it has.

That decides the shape of the feature: the session has to come from the caller. I add two getMessage variants that take a Session as their first argument, one for a list and one for a single entity. They have four and two parameters, while the present ones have three and one, so no call that compiles today can become ambiguous or resolve to a different method.

The tempting alternative is to avoid nesting altogether and flatten the fields into the outer message under longer names. That needs no session, but it invents a second layout. The present loop already shows the intended one, since it hands the nested message to msg.setObject under the item name, and the reader probably accepts only nested map messages for the same reason. Flattened items would be invisible to consumers that already read this format, so I stay with nesting.

I also leave the sessionless methods as they are. The map classes for orders, deal tranches, maintenance and populate requests call the three-argument form with a message, a list and a label, and they depend on an empty list passing through. Those calls keep compiling and keep their present outcome, including the exception for a populated list. Moving them to the new variant means getting a session to each of them, which is a separate step in those classes.

Because a writer is only useful if the reader finds what it writes, the item names matter. At present the pattern is spelled three times: label + "_0" before the reading loop, and label+"_"+String.valueOf(ct) once inside that loop and once in the writing loop. A fourth spelling in the new method would be one more place to drift. I put the pattern into a small private helper, itemName, and use it in all four spots. For any label and counter it gives the same string as before, so nothing changes on the wire.

Take a label of "PriceAssnList" and a list of two entities. Under the present lines the first pass computes "PriceAssnList_0", calls the single-entity method and gets the exception, so the outer message receives nothing. Under the new variant both entities are turned into nested messages, and these are stored as "PriceAssnList_0" and "PriceAssnList_1". Those are the names the reading loop asks for, starting at index 0 and continuing with ct, which begins at 1.

The reading loop stops at the first missing index, as its comment says, so numbering has to be contiguous. The present writing loop checks the nested message for null before storing it, which would leave a hole if a null ever came back. In the new variant the single-entity method either returns a message or throws, so every entry gets an item and the counter advances once per stored item. No hole can appear.

The same stopping rule makes a half-written list dangerous, because it looks like a valid shorter list. If the second of two entities cannot be converted and I store as I go, the outer message already holds "PriceAssnList_0" when the exception leaves. A caller that catches it and sends the message anyway would pass on a list of one. So I build all nested messages first and attach them only when every conversion has succeeded. The cost is a short temporary list, which is why java.util.List and ArrayList come in next to Iterator.

That guarantee covers conversion, not the attaching itself. JMS defines setObject on a map message for the boxed primitives, String and byte arrays, and nested map messages are something a provider supports beyond that. A provider that refuses them probably does so on the first entry, with a JMSException, and then nothing is attached. The design already relies on nesting, so I add no requirement here, but it is worth checking against the provider in use. The exception I raise names the item that was refused, so this failure is easy to tell apart from a conversion problem.

For the single entity, the parameter type is the general GFIBaseSubEntity, while the fields to write belong to GFIPriceAssnSubInterface. I test for that interface before touching the session and throw a GFIIllegalArgumentException if the entity is something else. A null entry fails the same test and so gets the same exception. The field writing goes to the existing populateMessageFromEntity, which probably already writes every field the reader wants; repeating the fields in the new method would create a second list to maintain.

Errors follow the pattern of the surrounding code: a JMSException from creating or attaching becomes a GFIIllegalArgumentException with a message that points at GFIPriceAssnSubJmsMap.getMessage. I do not copy the printStackTrace of the placeholder, since the caller receives the exception and can decide what to do with it. An empty list creates no nested messages and returns the outer message untouched, which matches the sessionless form.

One limit remains with a reused outer message. If it already holds three entries under a label and I write two, the item with index 2 is still there and the reader would go on to it. The new variant does not clear old items, so it expects a message that has no list under that label yet. That is the normal case when a message is built for sending.

A test should pin the round trip first: write two entities with a session, read them back through getEntityList and compare the order and the field values. It should then check that the items are called label_0 and label_1 and that no label_2 exists, that an empty list adds no item, and that a list whose second entry is null or of the wrong kind throws and leaves the outer message without label_0. A last case should keep the three-argument form honest: the message comes back for an empty list, and the exception still comes for a populated one. The round trip needs a provider or a stub whose map message accepts nested messages.

@@ -1,9 +1,12 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
   <br>GFIPriceAssnSubJmsMap provides conversion to and from ZallaRex Entities and
@@ -30,7 +33,7 @@
     Object rec;
     GFIBaseSubEntity e = null;
     int ct = 1;
-    String subject = label + "_0";
+    String subject = itemName(label, 0);
     try {
 			// itemExists bounds the loop, which stops at the first missing index, as in the RV
 			// map.
@@ -47,7 +50,7 @@
             return newList;
         }
         if (e != null) newList.setSubEntity(e);
-        subject = label+"_"+String.valueOf(ct);
+        subject = itemName(label, ct);
         ct++;
 
         }
@@ -109,9 +112,10 @@
         int ct = 0;
 
         while (lIter.hasNext()) {
-            subject = label+"_"+String.valueOf(ct);
-            // This calls the single-entity getMessage, which always throws, so a non-empty list
-            // never produces a message; an empty list returns msg unchanged.
+            subject = itemName(label, ct);
+            // This calls the single-entity getMessage without a Session, which always throws, so
+            // a non-empty list never produces a message here; an empty list returns msg
+            // unchanged. Callers that hold a Session use the variant that takes one.
             if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
             {
                 msg.setObject(subject, tmsg);
@@ -124,6 +128,42 @@
         throw new GFIIllegalArgumentException("Exception when processing GFIPriceAssnSubJmsMap.getMessage");
     }
 
+}
+
+
+/**
+ <br>Writes a GFISubEntityList into a JMS MapMessage, one sub-message per entity, under the
+ item names that getEntityList reads back. The message should not hold a list under the same
+ label yet, as items left from a longer list are not cleared.</br>
+ @param     session Session that creates the sub-messages
+ @param     msg  MapMessage
+ @param     list GFISubEntityList
+ @param     label String
+ @returns   MapMessage
+ @throws    GFIIllegalArgumentException */
+ public static MapMessage getMessage( final Session session, final MapMessage msg, final GFISubEntityList list, final String label) throws GFIIllegalArgumentException {
+
+    // All sub-messages are built before the first one is attached, so an entity that cannot be
+    // converted does not leave a shorter list in msg that would read back as a valid one.
+    List<MapMessage> subMessages = new ArrayList<MapMessage>();
+    Iterator lIter = list.iterator();
+    while (lIter.hasNext()) {
+        subMessages.add(getMessage(session, (GFIBaseSubEntity)lIter.next()));
+    }
+
+    String subject = null;
+    try {
+        int ct = 0;
+        for (MapMessage tmsg : subMessages) {
+            subject = itemName(label, ct);
+            msg.setObject(subject, tmsg);
+            ct++;
+        }
+    } catch(JMSException e) {
+        throw new GFIIllegalArgumentException("Exception when attaching " + subject + " in GFIPriceAssnSubJmsMap.getMessage");
+    }
+
+    return msg;
 }
 
 
@@ -143,6 +183,37 @@
     }
 }
 
+/**
+ <br>Constructs a JMS message from a GFIBaseSubEntity, using the given Session.</br>
+ @param     session Session that creates the message
+ @param     entity GFIBaseSubEntity, which must be a GFIPriceAssnSubInterface
+ @returns   MapMessage
+ @throws    GFIIllegalArgumentException */
+public static MapMessage getMessage( final Session session, final GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+    // A null entity fails this check as well.
+    if (!(entity instanceof GFIPriceAssnSubInterface)) {
+        throw new GFIIllegalArgumentException("Entity is not a GFIPriceAssnSubInterface in GFIPriceAssnSubJmsMap.getMessage");
+    }
+
+    try {
+        MapMessage msg = session.createMapMessage();
+        populateMessageFromEntity((GFIPriceAssnSubInterface)entity, msg);
+        return msg;
+    } catch (JMSException e) {
+        throw new GFIIllegalArgumentException("Exception when creating sub-message in GFIPriceAssnSubJmsMap.getMessage");
+    }
+}
+
+/**
+ <br>Builds the item name of one list entry. Reading and writing share it, so that
+ getEntityList finds what getMessage stores.</br>
+ @param     label String
+ @param     index int, starting at 0
+ @returns   String */
+private static String itemName( final String label, final int index) {
+    return label + "_" + index;
+}
+
 
 /**
  Populates a MapMessage from GFIPriceAssnSubInterface.
